The camera list in the player always starts with its first camera selected, both when the fragment is created and whenever its list is replaced. A host screen that is already playing another camera cannot say so, and the highlighted row then disagrees with the picture. Let the host optionally give the position of the camera that starts out selected, in `newInstance` and in `setCameras`, and bring that row into view when it is further down the list. Callers that give no position, or one that does not exist in the list, should still get the first camera.

The adapter's `setCameras` wraps every `Camera` in a fresh `UICamera` and then sets `selected` on index 0 whenever the list is not empty. Both ways into the fragment end there: `onViewCreated` passes the list from the arguments, and the fragment's own `setCameras` forwards its argument. Neither takes anything besides the list, so the host has no means of expressing which camera is active. With cameras A, B and C and C currently playing, the list highlights A.

I want the host to pass a starting position. A position suits this better than a `Camera`, for two reasons. It goes into the `Bundle` as a plain int, whereas a single `Camera` would need `putSerializable` to accept that type, and the present code only proves that it accepts the `ArrayList` around it. A position also stays unambiguous if two entries compare as equal. The host supplies the list itself, so it can work out the index easily.

Keeping the previous selection automatically when the list is replaced is the other option I considered. It would not help with the first display, where there is no earlier selection, and it would change what existing `setCameras` calls produce. `PlayerVideoInfoFragment` calls both `newInstance(cameras)` and `setCameras(cameras)` with only a list, and those calls must keep selecting the first camera. A trailing parameter with default 0 on both functions leaves those Kotlin calls valid and gives them the same selection as before.

For a position outside the list I fall back to the first camera rather than throwing or leaving nothing selected. `getOrNull(selectedPosition) ?: firstOrNull()` covers the cases together. For A, B, C the present lines always flag A. Under the new lines, position 2 flags C, while positions 5 and -1 both make `getOrNull` return null and therefore flag A. An empty list yields null from both calls, so nothing is flagged, which matches what the `isNotEmpty` check does now.

Selecting a row far down is of little use if it is off screen, so the fragment also has to scroll. I ask the adapter for the index that really ended up selected instead of reusing the requested number, because the fallback may have replaced it. For position 5 in a three-item list the adapter reports 0, and the `RecyclerView` is never told to scroll to a row that does not exist. In `onViewCreated` the scroll has to come after the layout manager is assigned, since `scrollToPosition` needs one, so I place it after the adapter is attached.

I only scroll when the selected index is greater than 0. Today a replacement through `setCameras` requests no scroll, and with a default of 0 an unconditional scroll would give every existing caller a jump to the top. The same condition handles the empty list, where `indexOfFirst` returns -1. The cost is that a host passing 0 explicitly gets no scroll either, which I accept and state in the comment on the helper.

The starting selection only sets a flag on the item. `setCameras` does not call `cameraChangedListener`, and I keep it that way, because the host already knows which camera it asked for. I also do not request focus for the row: which view holds focus on a TV screen is probably the surrounding screen's decision. The arguments persist with the fragment, so a recreated view reads the same starting position again together with the original list. The adapter comment that promises index 0 for three cameras becomes false and has to be rewritten.

A test should pin down the selected index for A, B, C with no position, with 2, with 5 and with -1, expecting 0, 2, 0 and 0. It should also check that an empty list leaves nothing selected, and that a position given to `newInstance` survives the trip through the arguments into the displayed list. A last case should replace the list without a position after starting at 2 and expect the first camera to be selected.

@@ -51,13 +51,15 @@
             // Stable ids here are just positions (see getItemId), so they identify slots rather
             // than cameras.
             adapter.setHasStableIds(true)
-            adapter.setCameras(cameras ?: arrayListOf())
+            val selectedPosition = arguments?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+            adapter.setCameras(cameras ?: arrayListOf(), selectedPosition)
 
             val recyclerView: RecyclerView? = view.findViewById(R.id.player_customize_view_recycler_view)
             this.recyclerView = recyclerView
             recyclerView?.layoutManager = FocusOffsetLinearLayoutManager(it)
             recyclerView?.setHasFixedSize(true)
             recyclerView?.adapter = adapter
+            scrollToSelectedCamera()
         }
     }
 
@@ -65,8 +67,24 @@
         cameraChangedListener = l
     }
 
-    fun setCameras(cameras: List<Camera>) {
-        adapter?.setCameras(cameras)
+    /**
+     * Replaces the list and selects the camera at [selectedPosition]. The first camera is selected
+     * when the position is left out or does not exist in [cameras].
+     */
+    fun setCameras(cameras: List<Camera>, selectedPosition: Int = 0) {
+        adapter?.setCameras(cameras, selectedPosition)
+        scrollToSelectedCamera()
+    }
+
+    /**
+     * Brings the selected row into view. The scroll offset is left alone when the first camera is
+     * selected, which is the default, or when the list is empty.
+     */
+    private fun scrollToSelectedCamera() {
+        val position = adapter?.getSelectedPosition() ?: return
+        if (position > 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     private val cameraListener = object : DataBindingListener<UICamera> {
@@ -113,16 +131,22 @@
         }
 
         /**
-         * Every call replaces all items and resets the selection, e.g. three cameras leave only
-         * index 0 selected.
-         */
-        fun setCameras(cameras: List<Camera>) {
+         * Returns the index of the first item flagged as selected, or -1 when there is none.
+         */
+        fun getSelectedPosition(): Int {
+            return getItems().indexOfFirst { it.selected }
+        }
+
+        /**
+         * Every call replaces all items and resets the selection, e.g. three cameras with position
+         * 2 leave only index 2 selected, and with position 5 only index 0.
+         */
+        fun setCameras(cameras: List<Camera>, selectedPosition: Int) {
             val uiCameras = cameras.map { UICamera(it) }
 
-            // Select the first camera by default.
-            if (uiCameras.isNotEmpty()) {
-                uiCameras[0].selected = true
-            }
+            // Select the first camera if the position is not in the list.
+            val selectedCamera = uiCameras.getOrNull(selectedPosition) ?: uiCameras.firstOrNull()
+            selectedCamera?.selected = true
             setItems(uiCameras)
         }
 
@@ -159,12 +183,16 @@
 
     companion object {
 
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * A null list is stored as is; onCreate then reads null and onViewCreated shows an empty
-         * list.
-         */
-        fun newInstance(cameras: ArrayList<Camera>?): PlayerCamerasFragment {
+         * list. The camera at [selectedPosition] starts out selected, or the first one if there is
+         * no such position.
+         */
+        fun newInstance(cameras: ArrayList<Camera>?, selectedPosition: Int = 0): PlayerCamerasFragment {
             val args = Bundle().apply {
+                putInt(KEY_SELECTED_POSITION, selectedPosition)
                 putSerializable("com.garlavo.intent.extra.EXTRA_KEY_CAMERAS", cameras)
             }
             return PlayerCamerasFragment().apply {
